When a password change cannot go ahead, the page gives one general toast and leaves the user to work out which of the three masked fields is at fault. A new password shorter than the eight characters the button's look asks for is sent anyway, with no explanation.

Please have the page take the user to the first field that needs attention and show the reason there, keeping today's toasts. A matching new password under eight characters should be stopped with its own message. A repeat that has already diverged should be pointed out while typing.

The submit path currently has two checks. The first joins three TextUtils.isEmpty calls with "or" and shows one toast, module_personal_center_please_input_password, whichever field was empty. The second compares cipher with againCipher and shows module_personal_center_two_input_diverse. Both return straight afterwards. Neither touches a field, so the information about which field failed is known for a moment inside the condition and then lost.

That matters more here than on an ordinary form, because the contents are masked by default. Someone who sees a mismatch toast is facing fields of dots and has to remember which one was the repeat. Someone who sees the empty-field toast has to scan for the blank one. The page knows the answer in both cases and could simply say so.

There is a second gap around length. isInputValid asks for at least 8 characters in each of the three fields, and the watchers hand its result to updateSubmitButton. The comment in onClick says the button stays clickable even when styled as off, and that submitNewPassword checks only for empty fields and a mismatch. So the page hints through its look that something is too short, never says what, and sends the request anyway when the button is tapped.

Take an old password of "oldpass99" with "abc123" typed in both other fields. The lengths are 9, 6 and 6, so isInputValid returns false and the button looks off. Tapping it today passes the empty check, passes the equality check, starts the spinner and sends the request. With my version the same input reaches the length test on the new password, puts the focus on cipherEdit, shows "新密码至少需要8位" there and in a toast, and stops before startLoading.

The tool I want for the message is the platform's own setError on the fields. Adding text views under each field would need layout changes, and I want to keep this to the activity. The fields are already passed to helpers that take an EditText, so setError is available on them. I use the overload that takes an icon and pass null, because each field has an eye image and the default error icon would probably crowd or cover it. How the eye sits relative to the field still has to be checked in the layout.

Without an icon, the message is only visible as a popup on the focused field. That is why showing a reason also has to request focus, and why focus comes first. It is also what the user wants, since the next thing they do is type in that field. Before showing a new reason I clear all three fields, so an older reason cannot linger on a field that is no longer the first problem.

I considered disabling the button while isInputValid is false. It would stop short passwords, but it would also take away the only moment at which the page can explain itself, and it would block a short old password as well. An account could probably still have an old password set under looser rules, and its owner should be able to change it. So I apply the length rule on submission to the new password only. A short old password keeps the button's look off, as now, and is still sent.

The order of the checks deserves care. Empty fields come first, in the order old, new, repeat. The mismatch comes next and the length last. Putting length before mismatch would follow the form from top to bottom, but then a short pair that also differs would stop showing the text it shows today. With length last, every input that is refused today is refused with the same toast, and only matching short pairs get a new outcome.

The number 8 stands three times in the return of isInputValid, and I would be adding it to a comparison and a message. I give it one name, MIN_CIPHER_LENGTH, and use it in all of those places. The button's look and the submit rule then cannot drift apart. isInputValid keeps its signature, and since the value is still 8 it returns the same results.

Hints also have to disappear at the right time. The platform drops an error when the user types in that same field, but a mismatch concerns two fields. If the repeat carries the message and the user fixes the new password instead, nothing would remove it. So each watcher takes responsibility: the old and new password watchers clear their own field, and both the new and the repeat watcher re-evaluate the repeat.

That re-evaluation is where the while-typing part comes from. Comparing for equality on every keystroke would complain from the first character, since a half-typed repeat never equals the whole. The useful question is whether the repeat can still become equal, and that is exactly whether the new password starts with it. With "abcd1234" as the new password, typing "abc" stays quiet, and the "e" of "abce" brings up the mismatch text at once. Today those four characters change nothing beyond a log line and the button's look. Deleting the "e" clears the hint again.

A few edges follow from this. An empty repeat is a prefix of anything, so it never triggers the live hint. A repeat longer than the new password is not a prefix, so it does. If the new password is still empty I stay quiet, because someone filling the repeat first has not made a mistake yet. When the user edits the new password while the repeat is filled, the mismatch is set on an unfocused field and its popup appears only once they go there, which avoids interrupting them.

One side effect I accept: changing the transformation method through an eye icon probably makes the text watchers fire too. That would clear a reason shown on the old or new password field even though the text is the same, while the repeat is simply re-evaluated. The next tap on submit brings the reason back, so tracking the previous text to avoid this does not seem worth it.

Tests should pin the first failing field for each single empty field and for all three empty, where the old password wins. They should also cover a mismatched short pair giving the mismatch text, a matching pair of 7 being refused and one of 8 being sent, and a 6-character old password with a valid pair still being sent. For typing, the "abc" then "abce" sequence is worth fixing, as is the repair made from the new password field. In every refused case the spinner must not start. The comments at the top of the class and in onClick describe the old checks, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password from three masked fields: the old password, the new
  * one, and the new one repeated. Each field's text watcher re-runs isInputValid and restyles the
  * submit button. The eye icons switch a field between masked and plain text, keeping the current
- * state as a Boolean in the field's tag. Submitting checks for empty fields and a mismatch,
- * encrypts both passwords with RsaEncryptor and passes them to ModifyPasswordViewModel.
+ * state as a Boolean in the field's tag. Submitting looks for the first field that is empty, does
+ * not match or is too short, moves the focus there and shows the reason at that field. If there is
+ * no such field, it encrypts both passwords with RsaEncryptor and passes them to
+ * ModifyPasswordViewModel. A repeat that can no longer match is pointed out while typing.
  * initViewModel must already have registered its observer, which stops the spinner, shows the
  * result and closes the page on success.
  */
@@ -40,6 +42,12 @@
 @NBSInstrumented
 @Route(path = "/personal/ModifyPasswordActivity")
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length that every field needs before the submit button looks active. On submission only the
+     * new password is held to it; a shorter old password is still sent.
+     */
+    private static final int MIN_CIPHER_LENGTH = 8;
+
     private final String className = ModifyPasswordActivity.class.getSimpleName();
     private ModifyPasswordViewModel modifyPasswordViewModel;
     private LastInputEditText oldCipherEdit, cipherEdit, againCipherEdit;
@@ -135,6 +143,7 @@
         public void afterTextChanged(Editable s) {
             String str = oldCipherEdit.getText().toString(); //输入框中的字符
             Logger.t(className).d("oldCipherWatcher afterTextChanged length:" + str.length());
+            clearFieldHint(oldCipherEdit);
             updateSubmitButton(isInputValid());
         }
     };
@@ -144,6 +153,9 @@
         public void afterTextChanged(Editable s) {
             String str = cipherEdit.getText().toString(); //输入框中的字符
             Logger.t(className).d("cipherWatcher afterTextChanged length:" + str.length());
+            clearFieldHint(cipherEdit);
+            // A change here can also repair or break the match with the repeated entry.
+            updateRepeatHint();
             updateSubmitButton(isInputValid());
         }
     };
@@ -153,6 +165,7 @@
         public void afterTextChanged(Editable s) {
             String str = againCipherEdit.getText().toString(); //输入框中的字符
             Logger.t(className).d("againCipherWatcher afterTextChanged length:" + str.length());
+            updateRepeatHint();
             updateSubmitButton(isInputValid());
         }
     };
@@ -163,8 +176,8 @@
         if (view == null) {
             return;
         }
-        // The submit button stays clickable even when styled as off, so this branch runs
-        // regardless of length; submitNewPassword checks only for empty fields and a mismatch.
+        // The submit button stays clickable even when styled as off, so that a tap can explain
+        // what is missing; submitNewPassword points to the first field that needs attention.
         if (view.getId() == R.id.tv_login) {//提交新密码
             submitNewPassword();
         } else if (view.getId() == R.id.old_cipher_img) {//旧密码可见不可见
@@ -192,16 +205,9 @@
         String oldCipher = oldCipherEdit.getText().toString();//旧密码
         String cipher = cipherEdit.getText().toString();//新密码
         String againCipher = againCipherEdit.getText().toString();//重复新密码
-        // Any one empty field is enough to stop here with a single prompt, before any encryption
-        // or request.
-        if (TextUtils.isEmpty(oldCipher) || TextUtils.isEmpty(cipher) || TextUtils.isEmpty(againCipher)) {
-            ToastUtils2.showShort(getString(R.string.module_personal_center_please_input_password));
-            return;
-        }
-        // The comparison is on the plain strings before encryption, so a single differing
-        // character shows the mismatch toast and nothing is sent.
-        if (!cipher.equals(againCipher)) {
-            ToastUtils2.showShort(getString(R.string.module_personal_center_two_input_diverse));
+        // Any problem stops here, before any encryption or request; the user has already been
+        // taken to the field concerned.
+        if (reportFirstProblem(oldCipher, cipher, againCipher)) {
             return;
         }
 
@@ -247,7 +253,65 @@
         int size2 = cipherEdit.getText().toString().length();
         int size3 = againCipherEdit.getText().toString().length();
 
-        return size1 >= 8 && size2 >= 8 && size3 >= 8;
+        return size1 >= MIN_CIPHER_LENGTH && size2 >= MIN_CIPHER_LENGTH && size3 >= MIN_CIPHER_LENGTH;
+    }
+
+    /**
+     * Finds the first thing that keeps the passwords from being sent and shows it at its field.
+     * Only one problem is shown at a time: empty fields from top to bottom, then a mismatch, then
+     * a new password that is too short.
+     *
+     * @return true if a problem was shown and nothing may be sent
+     */
+    private boolean reportFirstProblem(String oldCipher, String cipher, String againCipher) {
+        if (TextUtils.isEmpty(oldCipher)) {
+            showFieldHint(oldCipherEdit, getString(R.string.module_personal_center_please_input_password));
+        } else if (TextUtils.isEmpty(cipher)) {
+            showFieldHint(cipherEdit, getString(R.string.module_personal_center_please_input_password));
+        } else if (TextUtils.isEmpty(againCipher)) {
+            showFieldHint(againCipherEdit, getString(R.string.module_personal_center_please_input_password));
+        } else if (!cipher.equals(againCipher)) {
+            // The comparison is on the plain strings, so a single differing character is enough.
+            showFieldHint(againCipherEdit, getString(R.string.module_personal_center_two_input_diverse));
+        } else if (cipher.length() < MIN_CIPHER_LENGTH) {
+            // The old password is left out on purpose: it may be shorter and must stay changeable.
+            showFieldHint(cipherEdit, "新密码至少需要" + MIN_CIPHER_LENGTH + "位");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // 定位到有问题的输入框并提示原因
+    private void showFieldHint(EditText editText, String reason) {
+        // Only the field shown now may carry a reason.
+        clearFieldHint(oldCipherEdit);
+        clearFieldHint(cipherEdit);
+        clearFieldHint(againCipherEdit);
+        // The reason pops up only on the focused field, so the focus has to move first. No error
+        // icon is set, which leaves the room at the end of the field to the eye icon.
+        editText.requestFocus();
+        editText.setError(reason, null);
+        ToastUtils2.showShort(reason);
+    }
+
+    // 清除输入框上的提示
+    private void clearFieldHint(EditText editText) {
+        editText.setError(null, null);
+    }
+
+    // 输入过程中提示两次密码不一致
+    private void updateRepeatHint() {
+        String cipher = cipherEdit.getText().toString();
+        String againCipher = againCipherEdit.getText().toString();
+        // Example: with abcd1234 as the new password, abc is fine so far and abce is not. An empty
+        // new password gives nothing to compare with yet.
+        if (TextUtils.isEmpty(cipher) || cipher.startsWith(againCipher)) {
+            clearFieldHint(againCipherEdit);
+        } else {
+            // Neither focus nor toast here: the user may still be typing in the other field.
+            againCipherEdit.setError(getString(R.string.module_personal_center_two_input_diverse), null);
+        }
     }
 
     // 更新提交按钮状态
